Path names do not tell repeated siblings apart. For an order with three item elements, every item gives the same path, so an error that quotes the path cannot say which one is meant. There is also no way to go from a path back to an element: a caller has to walk the children by hand.

Where siblings share a name, paths should show which one is meant; all other paths should read as they do today. It should also be possible to ask a node for the element at a relative path in that notation, with the usual null node when nothing is there.

A path name is built bottom-up. The method without arguments takes getNodeName () and hands it to the parent; the method with a suffix puts its own name and a slash in front and passes the result on. The only thing a level contributes is its element name, so the position among siblings is lost at every level.

Take an order element with the children item, item and note, where each item has a price. For the price in the second item the present lines build order/item/price, plus whatever the document end of the recursion puts in front. The price in the first item gives exactly the same text. With the new lines the second one gives order/item[2]/price and the first gives order/item[1]/price.

This matters because the parser puts nodePathName () into its "Unexpected node: " message. In a document with hundreds of repeated records, that message names the kind of element but not the element. That text does change for repeated elements, which is the wanted effect, and the task says so.

I number only where there is something to distinguish. The note element in the example has no sibling of its own name, so its path stays order/note. Writing [1] everywhere would be simpler, but it would alter every path for no gain. Numbering only from the second onwards would be shorter still, but then a plain item could mean either the only one or the first of many, so the first of several gets its [1] as well.

To decide that, pathStep () counts the earlier siblings with the same name, and looks ahead only if it finds none. The position starts at one, as in XPath, which is what readers of such a notation expect. Both loops go through wrapNode and stop on isValid (), the same way the child loop in this class stops. That holds whether the sibling call yields a Java null or an already wrapped null node.

I considered using the parent's walker for counting, since it already shows elements only. The trouble is recognising this node among the results: the walker hands out wrapped nodes, probably fresh ones each time, so comparing references would not be reliable. Moving outwards from the node itself avoids the question of identity altogether.

Only elements are numbered. A processing instruction may carry the same name as an element, and counting it would shift the positions, so isElementNamed () checks the node type as well as the name. For anything that is not an element, and for the null node, pathStep () returns the bare name, and those steps read as they do now.

Names are compared as getNodeName () gives them, prefix included. Two elements from one namespace written with different prefixes already look different in the path, so they need no number. Two elements that look the same do get one, even if their prefixes are bound to different namespaces. The path is a text for people and for lookup by that text, so what it shows is the right thing to compare.

The second half is the way back. Once a path singles out one element, it is natural to follow it. findNode () splits the relative path at the slashes and goes down one child at a time, and a step without a position takes the first child of that name. For the order above, item[2]/price leads to the price in the second item, and item/price to the one in the first. Today a caller would have to get the walker and write the loop for each level.

A step that leads nowhere gives the null node, because that is how this class already treats a missing node: one shared instance stands in for all of them. So item[3] on the example ends with the walker running out and returns that instance, and the loop over the steps stops there. A position of zero never matches and ends the same way. A position that is not a number, such as item[x], is a mistake in the path rather than a missing element, so the NumberFormatException from Integer.parseInt goes through and is documented.

The notation can be read back without escaping, since neither a slash nor a square bracket may occur in an XML name. The suffix [id] in the existing comment shows that a step can also begin with a bracket. I treat a bracket as a position only when a name stands before it, so [id] as a step is taken as a plain name, matches no element and gives the null node. Lookup covers elements only. The path is relative to the node it is asked of, so a leading slash finds nothing; whether the document puts one at the front of its paths still has to be checked before anyone feeds a full path name back in.

Writer and reader of the notation must agree, so the separator and the two brackets become constants used by both. They are plain string constants, so their place after NULL_NODE in the class does not matter for initialisation. The comment in getNodeWalker () gets a remark that positions count the same elements the walker shows, because widening that filter would deserve a look at both sides.

I leave the bind methods alone. Starting a bind lower in the document now comes down to finding the element and calling bind on it, so one line of documentation is enough there. A separate bind that takes a path would have to settle what to do when nothing is found, and callers can settle that themselves with isValid (). Cost is no concern either: siblings are counted only when a path is actually asked for, which for the parser is probably just the failing case.

Tests should pin down the three kinds of step: a lone element without a number, the first of several with [1], and a later one with its own position. One case should put a comment, some text and a processing instruction of the same name between the items, to show that they do not count. For lookup I want a nested path with positions, a step without one, a missing name, a position past the end and a malformed position. The most useful check walks a small tree and confirms that the relative path of each element leads back to an element with the same nodePathName ().

@@ -9,6 +9,10 @@
 /**
  * Base wrapper for DOM nodes. Subclasses override path building, validity and the visitor
  * dispatch.
+ * <p>
+ * A path name leads down to a node, one step per element, separated by "/". A step is the element
+ * name, followed by a one-based position such as "item[2]" where several siblings share that
+ * name.
  */
 public class XmlNode extends XmlNodeWrapper
 {
@@ -19,9 +23,14 @@
     } // end of XmlNode ()
     /*------------------------------------------------------------------------*/
     
+    /**
+     * Name the place of this node in the document. Sibling elements of the same name are told
+     * apart by their position.
+     * @return the path name, ending with the step for this node
+     */
     public String nodePathName ()
     {
-        String name = getNodeName ();
+        String name = pathStep ();
         // Assumes the parent is already an XmlNode wrapper. The recursion ends at XmlDocument or
         // at the null node.
         return getParentNode ().nodePathName (name);
@@ -31,12 +40,47 @@
     public String nodePathName (String suffix)
     {
         // Builds the path bottom-up: an "item" node above the suffix "[id]" passes "item/[id]" to
-        // its parent.
-        String name = getNodeName () + "/" + suffix;
+        // its parent, or "item[2]/[id]" if it is the second of several "item" siblings.
+        String name = pathStep () + PATH_SEPARATOR + suffix;
         return getParentNode ().nodePathName (name);
     } // end of nodePathName ()
     /*------------------------------------------------------------------------*/
     
+    
+    private String pathStep ()
+    {
+        String name = getNodeName ();
+        // Only elements are numbered.
+        if (!isValid () || getNodeType () != Node.ELEMENT_NODE) {
+            return name;
+        }
+        
+        int position = 1;
+        XmlNode sibling = wrapNode (getPreviousSibling ());
+        while (sibling.isValid ()) {
+            if (sibling.isElementNamed (name)) {
+                position++;
+            }
+            sibling = wrapNode (sibling.getPreviousSibling ());
+        } // end of while
+        
+        // The first of several needs its position too, so look ahead when none came before.
+        boolean repeated = position > 1;
+        sibling = wrapNode (getNextSibling ());
+        while (!repeated && sibling.isValid ()) {
+            repeated = sibling.isElementNamed (name);
+            sibling = wrapNode (sibling.getNextSibling ());
+        } // end of while
+        
+        return repeated ? name + POSITION_OPEN + position + POSITION_CLOSE : name;
+    } // end of pathStep ()
+    /*------------------------------------------------------------------------*/
+    
+    private boolean isElementNamed (String name)
+    {
+        return getNodeType () == Node.ELEMENT_NODE && name.equals (getNodeName ());
+    } // end of isElementNamed ()
+    /*------------------------------------------------------------------------*/
     
     /**
      * Visit child nodes uses visitor to visit child objects.
@@ -59,6 +103,44 @@
     } // end of visitChildNodes ()
     /*------------------------------------------------------------------------*/
     
+    /**
+     * Follow a path of elements down from this node, in the notation of nodePathName. A step
+     * without a position takes the first child of that name.
+     * @param path steps relative to this node, such as "order/item[2]"
+     * @return the element found, or the null node if a step leads nowhere
+     * @throws NumberFormatException if a position is not a number
+     */
+    public XmlNode findNode (String path)
+    {
+        String[] steps = path.split (PATH_SEPARATOR);
+        XmlNode node = this;
+        for (int i = 0; i < steps.length && node.isValid (); i++) {
+            node = node.findChild (steps[i]);
+        } // end of for
+        return node;
+    } // end of findNode ()
+    /*------------------------------------------------------------------------*/
+    
+    private XmlNode findChild (String step)
+    {
+        String name = step;
+        int position = 1;
+        int open = step.indexOf (POSITION_OPEN);
+        if (open > 0 && step.endsWith (POSITION_CLOSE)) {
+            name = step.substring (0, open);
+            position = Integer.parseInt (step.substring (open + 1, step.length () - 1));
+        }
+        
+        XmlNodeWalker walker = getNodeWalker ();
+        XmlNode child = walker.firstChild ();
+        // Ends at the wanted namesake, or at the null node when the children run out.
+        while (child.isValid () && !(child.isElementNamed (name) && --position == 0)) {
+            child = walker.nextSibling ();
+        } // end of while
+        return child;
+    } // end of findChild ()
+    /*------------------------------------------------------------------------*/
+    
     public void accept (XmlNodeVisitor visitor)
     throws XmlDocumentException
     {
@@ -69,7 +151,7 @@
     public final XmlNodeWalker getNodeWalker ()
     {
         // Shows elements only, so text, comments and attributes are skipped. Attributes are
-        // handled separately by XmlElement.
+        // handled separately by XmlElement. Path positions count these same elements.
         return new XmlNodeWalker (this, NodeFilter.SHOW_ELEMENT);
     } // end of getNodeWalker ()
     
@@ -83,6 +165,11 @@
      * A single shared instance stands in for every missing node.
      */
     private static final XmlNode NULL_NODE = new XmlNullNode ();
+
+    // Path notation, shared by pathStep and findNode. None of these can occur in an XML name.
+    private static final String PATH_SEPARATOR = "/";
+    private static final String POSITION_OPEN = "[";
+    private static final String POSITION_CLOSE = "]";
 
     /**
      * Wrap an xerces DOM node with an wrapper appropriate to
@@ -116,7 +203,8 @@
     } // end of wrapNode ()
 
     /**
-     * Convenience bind method for parsing document and binding to a handler
+     * Convenience bind method for parsing document and binding to a handler.
+     * To bind only part of a document, call it on an element returned by findNode.
      *
      * @param nodeHandler the object to receive node information
      */
